The cache can lose track of how many bytes it holds. A bitmap that is resized or recycled while cached is weighed differently on leaving than on entering, so the total drifts. Later puts may then evict too much or too little, or fail with IllegalStateException though the caller did nothing wrong. The total can also overflow when the limit is close to the int maximum. Every bitmap should count for what it weighed when it was last put, until it is replaced, removed or evicted, and the running total should stay exact throughout. Limits, eviction order and return values stay unchanged.

The cache keeps one running number, size, and everything it decides about eviction hangs on that number. Today put adds sizeOf2 of the incoming bitmap, and the three ways out (replacement in put, remove, and eviction in trimToSize) each subtract sizeOf2 of the departing bitmap. That is only correct if sizeOf2 gives the same answer at both ends of a bitmap's stay.

It does not have to. sizeOf2 multiplies getRowBytes by getHeight at the moment it is called, and an Android Bitmap is mutable. A caller can reconfigure it to other dimensions within the same allocation, or recycle it, while the cache still holds a reference. After a recycle the row bytes are no longer meaningful at all, and probably come back as zero on many platform versions. The cache is told about none of this.

A concrete case with a maxSize of 25000: key "a" is put with row bytes 400 and height 50, so size becomes 20000. The bitmap is then reconfigured to height 25 with the same row bytes, and "a" is removed. The present code subtracts 10000, which leaves size at 10000 with an empty map. Putting a second bitmap of 20000 bytes brings size to 30000, above the limit, so the new bitmap is evicted straight away. The next turn of the loop finds an empty map with 10000 still on the books and throws IllegalStateException.

The opposite direction fails too. If a bitmap goes in at 10000 bytes and has been reconfigured back up to 20000 by the time it is removed, size ends at minus 10000. A following put of 4000 bytes leaves minus 6000, and the size < 0 test throws. In both cases the exception surfaces in an innocent put, far from whatever changed the bitmap, which makes it hard to trace.

Replacement has a quieter version of the same fault. If the owner shrinks the bitmap under "a" from 20000 to 10000 bytes and puts the same object again, the present code adds 10000 and then subtracts 10000, because previous and value are one object measured twice in its new state. The total stays at 20000 although the entry now weighs half that. Nothing throws; the cache just works with less room than it was given.

The cause is that the amount charged is never written down. So I want each map entry to carry the bitmap together with the byte count taken when it was put, and every exit to subtract that stored count. Then an entry's contribution enters and leaves the total as the same number by construction, whatever happens to the pixels in between. I call the small holder CachedBitmap and make both its fields final, so the count cannot drift away from what was charged.

With that in place the first example goes differently. Removing "a" subtracts the stored 20000, size returns to 0, and the second bitmap of 20000 bytes fits under 25000 and stays. In the second, the stored 10000 comes off and the put of 4000 leaves exactly 4000. In the replacement case the new count of 10000 goes in, the old 20000 comes off, and the total settles at 10000.

I considered a parallel map from key to count, but that means two structures that must change together at every exit, which invites the kind of mismatch I am trying to remove. Clamping a negative size to zero, or dropping the consistency check, would only hide the drift. Measuring by allocation size would survive a reconfigure, but it changes what existing bitmaps count for and still leaves recycled ones unreliable. Summing all the bitmaps afresh on each trim would make every put walk the whole map.

Re-measuring a bitmap on get is another option, and I decide against it. It would make a read alter the total, and possibly call for eviction, and it would still miss changes made between reads. The rule I prefer is simple to state: an entry counts for what it weighed when it was last put. An owner who changes a cached bitmap and wants the cache to notice puts it again, and that path now gives the right total.

The total itself also needs more room. put adds the new count before anything is evicted, so size legitimately goes above maxSize for a moment. With maxSize at 2147483647 and 2147480000 bytes held, a 20000-byte put gives 2147500000, which as an int wraps to -2147467296 and trips the same exception. As a long it is simply larger than maxSize, and the loop evicts until it fits. I take the product in sizeOf2 as a long as well, so that no int step remains in the chain. maxSize stays an int, since the constructor takes one and comparing the two is safe.

Measuring can happen before the lock is taken in put. The null check has already run by then, and the result is fixed in the holder, so both the addition and the later subtraction use it whatever another thread does to the bitmap meanwhile. The updates to map and size remain inside the synchronized block, as they are now.

Callers still deal only in bitmaps. get and remove have to unwrap the holder and return null when there is no entry, exactly as a bare map lookup does today. The lookup in get still goes through map.get, so its effect on the access order is the same. The cost is one small object per entry, which is nothing next to the pixels it describes. The private holder type appears in no public signature.

I keep the consistency check in trimToSize and its message. Its meaning shifts, though: a mutated bitmap can no longer trigger it, so if it ever fires it points at a mistake in this class. The comment above it speaks of sizeOf2 additions and subtractions not matching, and that has to be reworded, as does the description at the top that explains how the total is kept.

Tests should pin the sequences above: put, shrink, remove, then put something that only fits if the total went back to zero, and check that get returns it. The growing variant should end without an exception, and so should a recycle followed by eviction. A re-put of a shrunken bitmap should leave room for another entry of the freed size. A limit of Integer.MAX_VALUE with mocked bitmaps reporting large dimensions covers the overflow, with the oldest entry gone afterwards. Plain cases with bitmaps that never change should give the same evictions as before.

@@ -1,9 +1,12 @@
 /*
  * Caches bitmaps by string key and caps them by their total pixel-buffer bytes, not by how many
  * entries there are. An access-ordered LinkedHashMap keeps the least recently used entry at the
- * head. A running size field tracks the bytes of every stored bitmap. put adds the new bitmap's
- * bytes and subtracts any bitmap it replaces, then trimToSize evicts from the head until the total
- * is within maxSize. Each map and size access is synchronized on the cache instance.
+ * head. Each entry stores its bitmap together with the byte count measured when it was put, and a
+ * running size field is the sum of those stored counts. Bitmaps are mutable, so they are never
+ * measured again on the way out: whatever an entry added to the total is what its removal takes
+ * off. put adds the new entry's count and subtracts that of any entry it replaces, then trimToSize
+ * evicts from the head until the total is within maxSize. Each map and size access is synchronized
+ * on the cache instance.
  */
 package app.cache2;
 
@@ -21,9 +24,12 @@
  * 基于key--bitmaps 的缓存
  */
 public class BitmapLruCache implements BitmapCache {
-    private final LinkedHashMap<String, Bitmap> map;
+    private final LinkedHashMap<String, CachedBitmap> map;
 
-    private int size;//当前大小
+    // The sum of byteCount over all entries in map. It is a long because put adds the new entry
+    // before anything is evicted, so the total can briefly exceed maxSize and, with a maxSize near
+    // Integer.MAX_VALUE, the int range as well.
+    private long size;//当前大小
     private final int maxSize;//最大
 
     public BitmapLruCache(int maxSize) {
@@ -41,11 +47,10 @@
      */
     private void trimToSize(int maxSize) {
         while (true) {
-            String key = null;
-            Bitmap value = null;
             synchronized (this) {
-                // A negative total, or a nonzero total with no entries, means the additions and
-                // subtractions of sizeOf2 no longer match the map.
+                // Every stored count is added once and subtracted once, so a negative total, or a
+                // nonzero total with no entries, means a bug in this class and not a bitmap that
+                // changed while it was cached.
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     throw new IllegalStateException(getClass().getName()
                             + ".sizeOf() is reporting inconsistent results!");
@@ -56,14 +61,15 @@
                 if (size <= maxSize || map.isEmpty()) {
                     break;
                 }
-                Map.Entry<String, Bitmap> toEvict = map.entrySet().iterator().next();
+                Map.Entry<String, CachedBitmap> toEvict = map.entrySet().iterator().next();
                 if (toEvict == null) {
                     break;
                 }
-                key = toEvict.getKey();
-                value = toEvict.getValue();
-                map.remove(key);
-                size -= sizeOf2(key, value);
+                CachedBitmap evicted = toEvict.getValue();
+                map.remove(toEvict.getKey());
+                // Takes off what the entry was charged with, even if its bitmap has been recycled
+                // or reconfigured since.
+                size -= evicted.byteCount;
             }
         }
     }
@@ -81,7 +87,8 @@
     public final Bitmap get(String key) {
         Objects.requireNonNull(key, "key == null");
         synchronized (this) {
-            return map.get(key);
+            CachedBitmap cached = map.get(key);
+            return cached == null ? null : cached.bitmap;
         }
     }
 
@@ -90,15 +97,18 @@
         if (key == null || value == null) {
             throw new NullPointerException("key == null || value == null");
         }
-        Bitmap previous;
+        // The bitmap is measured once, here. The result is fixed in the entry, so later changes to
+        // the bitmap cannot make the addition below and the eventual subtraction differ.
+        CachedBitmap added = new CachedBitmap(value, sizeOf2(key, value));
         synchronized (this) {
-            // The new bitmap's bytes are added before the map insert, and the bytes of the bitmap
-            // it replaces are subtracted afterwards. Re-putting the same key with an equal-sized
-            // bitmap therefore leaves the total unchanged.
-            size += sizeOf2(key, value);
-            previous = map.put(key, value);
+            // The new entry's count is added before the map insert, and the count of the entry it
+            // replaces is subtracted afterwards. Re-putting the same key with an equal-sized
+            // bitmap leaves the total unchanged, and re-putting a bitmap that was resized since
+            // its last put moves the total from the old count to the new one.
+            size += added.byteCount;
+            CachedBitmap previous = map.put(key, added);
             if (previous != null) {
-                size -= sizeOf2(key, previous);
+                size -= previous.byteCount;
             }
         }
 
@@ -109,20 +119,40 @@
     @Override
     public final Bitmap remove(String key) {
         Objects.requireNonNull(key, "key == null");
-        Bitmap previous;
+        CachedBitmap previous;
         synchronized (this) {
             previous = map.remove(key);
             if (previous != null) {
-                size -= sizeOf2(key, previous);
+                // The caller may already have recycled or reconfigured the bitmap, so the stored
+                // count is used and the bitmap is not measured again.
+                size -= previous.byteCount;
             }
         }
-        return previous;
+        return previous == null ? null : previous.bitmap;
     }
 
-    private int sizeOf2(String key,Bitmap value){
+    /**
+     * A bitmap and the number of bytes it was charged with when it was put. The count stays the
+     * same for as long as the entry is in the map, whatever happens to the bitmap.
+     */
+    private static final class CachedBitmap {
+        final Bitmap bitmap;
+        final long byteCount;
+
+        CachedBitmap(Bitmap bitmap, long byteCount) {
+            this.bitmap = bitmap;
+            this.byteCount = byteCount;
+        }
+    }
+
+    /**
+     * Measures a bitmap in its present state. Only put may use this; everything that takes an
+     * entry out of the map must subtract the stored byteCount.
+     */
+    private long sizeOf2(String key,Bitmap value){
         // Counts the bitmap's bytes as bytes per row times rows, so rowBytes 400 and height 50
-        // count as 20000.
-        int result = value.getRowBytes() * value.getHeight();
+        // count as 20000. The cast makes the multiplication itself run in long.
+        long result = (long) value.getRowBytes() * value.getHeight();
         return result;
     }
     @Override
